Every shop question row shows the product block whenever the question carries a product name. On a screen that lists questions for a single product, each row repeats the same product name. List owners need a way to turn that block off, while existing screens keep today's behaviour.

Today `convert` decides the product block from the data alone. If `item.getProductName()` is null or empty, `ll_goods` is set to GONE. Otherwise it is made VISIBLE and `tv_goods_name` is filled. The screen that owns the adapter has no say. That is awkward when every question in the list is about one product, because the row then repeats information the page already shows. The adapter is built through a no-argument constructor in three activities, and nothing can be set on it afterwards.

I want a constructor option, fixed for the adapter's lifetime, that is stored in a final field `showGoods`. The existing no-argument constructor delegates with `true`, so all current callers compile unchanged and get exactly the same rows. A setter that could change while the list is on screen would need a refresh of the bound rows to take effect. Whether the block shows is really a property of the screen, not of the moment, so a constructor argument fits better. Changing the bean or filtering product names out of the data would lose information other screens may need, so the choice belongs in the adapter.

In `convert`, the condition that hides the block becomes `!showGoods || TextUtils.isEmpty(productName)`. When the option is off, the block is always GONE, whatever the product name. Visibility is set explicitly on every bind, so recycled rows cannot keep a VISIBLE state from earlier. `tv_goods_name` is only filled when the block is shown, which is the same as today for empty names. The comment above the check has to describe the new rule.

Examples: an item with product name "Lake tour" and the default adapter shows the block with that name, as it does now. With `new ShopQuestionAdapter(false)`, the same item gets `ll_goods` GONE. An item with an empty name is GONE in both cases. A test should pin these three cases and confirm that the no-argument constructor behaves like passing `true`. The shop reply handling is untouched.

@@ -25,8 +25,19 @@
 
 public class ShopQuestionAdapter extends BaseQuickAdapter<ShopQuestionBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the product block. Lists that already belong to a single product can turn
+     * it off, since every row would repeat the same product name.
+     */
+    private final boolean showGoods;
+
     public ShopQuestionAdapter() {
+        this(true);
+    }
+
+    public ShopQuestionAdapter(boolean showGoods) {
         super(R.layout.item_shop_question);
+        this.showGoods = showGoods;
     }
 
     @Override
@@ -42,9 +53,9 @@
 
         LinearLayout llGoods = helper.getView(R.id.ll_goods);
         String productName = item.getProductName();
-        // A null or empty product name hides ll_goods with GONE. Any other name shows the block
-        // and fills tv_goods_name.
-        if (TextUtils.isEmpty(productName)) {
+        // ll_goods is hidden with GONE when showGoods is off or the product name is null or
+        // empty. Any other name shows the block and fills tv_goods_name.
+        if (!showGoods || TextUtils.isEmpty(productName)) {
             llGoods.setVisibility(View.GONE);
         } else {
             llGoods.setVisibility(View.VISIBLE);
